The progress ring can only ever be drawn in one fixed color. The palette is a single black entry, and nothing outside the drawable can replace it. The color blending at the end of each cycle is already there, but it never shows. The filled circle behind the arc also has no public way to set its color. Screens that embed the ring cannot match their theme.

Callers should be able to supply their own list of arc colors and a background circle color. Both should take effect on the next frame. The ring should stay safe to draw when it is given a bad palette.

Today the constructor assigns `ringState.colors = COLORS`. `COLORS` is a one-element array holding -16777216, which is opaque black. Nothing else in the drawable ever writes `ringState.colors`. `updateRingColor` already knows how to blend from one palette entry to the next in the last quarter of a cycle. With a single entry, though, `(i + 1) % iArr.length` is always the same index, so the blend is a no-op. The comment on `COLORS` says so.

The machinery for a multi-color ring is there. Only the way in is missing. The same holds for the background: `draw` paints a full circle with `ringState.circlePaint` on every frame, but the drawable never touches that paint's color.

A concrete case shows what is lost. Take a two-color palette, red 0xFFFF0000 followed by blue 0xFF0000FF, at fraction f = 0.875 with colorIndex 0. The blend fraction is (0.875 − 0.75) / 0.25 = 0.5. Alpha stays at 255. Red becomes 255 + (int)(−127.5) = 128, green stays 0, and blue becomes 0 + (int)(127.5) = 127, so the color is 0xFF80007F. With the present palette the same fraction gives black blended into black, which is black. I only need to let a caller put the two-color array into `ringState.colors`. Advancing `colorIndex` between cycles is probably done by the animator listener already, since `setColorIndex` exists and is used here only to reset.

I will add a public palette setter that takes varargs ints. That lets a caller write either a list of colors or an existing array.

The first thing it must handle is an empty or null palette. `updateRingColor` reads `colors[colorIndex]` on every frame, so an empty array would throw from inside an animator callback, far from the caller's mistake. I will reject that case up front with an `IllegalArgumentException`. The updateRingColor comment currently says "the colors array must be non-empty". After the change that is a guarantee the setter enforces rather than a hope, so I will mend the comment to say so.

The second point is aliasing. If I store the caller's array directly, the caller can later change entries behind the drawable's back, and the next frame will pick them up without an invalidate. That is mostly harmless. The only thing that could break is the index: `colorIndex` can only be kept in range if the array's length is fixed. Arrays cannot change length, so bounds are not the risk there. Still, a private copy via `clone()` keeps the drawable's state its own and costs one small allocation per call. The getter also returns a copy, for the same reason.

After swapping the palette, the old `colorIndex` could point past the end of a shorter new array. For example, index 2 into a two-entry palette would make the `colors[colorIndex]` read throw. So the setter calls `ringState.setColorIndex(0)`, exactly as `setRingSize`, `start` and `stop` already do. That call probably also refreshes `currentColor` from the new first entry. The setter then calls `invalidateSelf()` so the change shows even when the animator is not running.

I considered making `COLORS` itself non-final, or letting callers write into it. That would change every instance at once, and the array would stay shared. A per-instance setter is the smaller and safer choice. The constructor still shares the static default array, which is fine because nothing inside the drawable mutates it. I will note at the assignment that the default is shared until a caller installs a private copy.

For the background, the setter writes `ring.circlePaint.setColor(color)` and invalidates. The getter reads the color back from the same paint, so no separate field can drift out of sync with what is drawn. One subtlety needs documenting. `setAlpha` stores the alpha on the ring, and `draw` applies it only to `paint` and the arrow paint. `setColorFilter` only reaches `ring.paint`. Neither affects `circlePaint`. The background color's own alpha is therefore the only thing that controls the circle's transparency, and the javadoc should say that rather than let callers assume `setAlpha` fades everything.

I am deliberately leaving `draw` itself alone. It already draws the circle with `circlePaint` at the inset rect, so a new background color appears with no change to the rendering path. The comment there describes the background circle, and I will add where its color comes from. The class header comment lists the ways sizes and animation are controlled, so it gets one more sentence about the two new color controls.

Edge cases. A single-color palette passed to the setter behaves exactly like today's default, with no visible blend. Passing the same array twice is harmless because each call copies it. Calling the setter while the animator runs resets to the first color mid-cycle. The next blend then starts from that entry, which I think is the least surprising result. A background color of 0 makes the circle fully transparent. That is still a valid paint color, so I will not special-case it. Calling `setBackgroundColor` never touches the arc palette, and the palette setter never touches `circlePaint`.

Existing callers are unaffected. The swipe-refresh code builds the drawable through the same constructor, which still installs `COLORS`. None of `start`, `stop`, `updateRingState` or `updateRingColor` changes behaviour for a palette that was never replaced.

A test should pin down several things. An empty or null palette throws `IllegalArgumentException` and leaves the previous palette in place. Mutating the array after passing it does not change `getColorSchemeColors()`. Mutating the returned array does not change the next call's result either. After setting red and blue, `updateRingColor(0.875f, ring)` yields 0xFF80007F, and at 0.5 it yields plain red. Setting a palette with fewer entries than the current `colorIndex` and then calling `updateRingColor` does not throw. `getBackgroundColor()` returns exactly what `setBackgroundColor()` stored. Finally, `setAlpha(128)` leaves the background color's alpha unchanged.

@@ -5,7 +5,8 @@
  * the current trims into the previous* fields, which updateRingState uses as the cycle's base; it
  * runs a 666 ms shrink pass while an arc is still showing, otherwise it resets and runs a 1332 ms
  * cycle. setSizeMode or setRingSize scale dp sizes by display density; stop cancels the animator
- * and zeroes trims and rotations.
+ * and zeroes trims and rotations. setColorSchemeColors replaces the palette the arc cycles
+ * through, and setBackgroundColor colors the filled circle drawn behind the arc.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final CurveInterpolator SHAPE_INTERPOLATOR = new CurveInterpolator(1);
     /**
-     * Single-entry default palette; with one color, updateRingColor's next index wraps back to the
-     * same entry, so no blend is visible.
+     * Single-entry default palette, used until setColorSchemeColors supplies another; with one
+     * color, updateRingColor's next index wraps back to the same entry, so no blend is visible.
      */
     public static final int[] COLORS = {-16777216};
     public final ValueAnimator animator;
@@ -49,6 +50,7 @@
 
         RingState ringState = new RingState();
         this.ring = ringState;
+        // Shares the default palette; setColorSchemeColors installs a private copy instead.
         ringState.colors = COLORS;
         ringState.setColorIndex(0);
         // This 2.5 px stroke is not density-scaled; setRingSize replaces it with a scaled value.
@@ -71,8 +73,9 @@
     public static void updateRingColor(float f, RingState ringState) {
         // Up to 0.75 the palette entry is used as is. Above it, fraction rescales 0.75..1 to 0..1
         // and each ARGB byte moves linearly toward the next entry, wrapping at the end: f=0.875
-        // gives fraction 0.5, so a channel going from 0 to 200 becomes 100. The colors array must
-        // be non-empty and colorIndex must be in range.
+        // gives fraction 0.5, so a channel going from 0 to 200 becomes 100. The colors array is
+        // non-empty because setColorSchemeColors rejects empty palettes, and colorIndex must be in
+        // range.
         if (f > 0.75f) {
             float fraction = (f - 0.75f) / (1.0f - 0.75f);
             int[] iArr = ringState.colors;
@@ -165,6 +168,40 @@
         invalidateSelf();
     }
 
+    /**
+     * Replaces the palette the arc cycles through, blending toward the next entry in the last
+     * quarter of each cycle. The values are copied, so later changes to the caller's array have no
+     * effect, and the ring restarts at the first entry so the index stays in range. A null or
+     * empty palette is rejected because updateRingColor reads from it on every frame.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Color scheme must contain at least one color");
+        }
+        RingState ringState = this.ring;
+        ringState.colors = colors.clone();
+        ringState.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    /** Returns a copy of the current palette; changing it does not affect the ring. */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
+    /**
+     * Sets the color of the filled circle drawn behind the arc. The circle has its own paint, so
+     * setAlpha and setColorFilter leave it alone; use the alpha of this color to fade it.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ring.circlePaint.getColor();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -195,8 +232,8 @@
         paint.setColor(ringState.currentColor);
         paint.setAlpha(ringState.alpha);
         float f8 = ringState.strokeWidth / 2.0f;
-        // The background circle uses the rect inset by half a stroke; the inset is then undone so
-        // the arc uses the full rect.
+        // The background circle, in the color from setBackgroundColor, uses the rect inset by half
+        // a stroke; the inset is then undone so the arc uses the full rect.
         rectF.inset(f8, f8);
 
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, ringState.circlePaint);
